Opening the recharge sheet twice in quick succession can put two sheets on top of each other, although the code promises that a second one is never stacked. A request that arrives once the activity has saved its state or been destroyed, for instance from a late callback, crashes the app instead. At most one sheet should open per activity, however closely the requests follow each other. A request that comes too late to show anything should be quietly ignored. This should hold for every way of opening the sheet, and reopening it after it is closed must still work.

The method that opens the sheet, showRechargeSheet, takes the activity's FragmentManager, asks RechargeBottomSheet.isStoreVisible whether a sheet is up, and if not builds a new one and calls show on it. The comment above the check says a second sheet is never stacked. That promise is stronger than what the lines deliver, because the check and the show do not look at the same moment in time.

DialogFragment.show with a manager and a tag commits its transaction with commit, which only queues the work for a later turn of the main thread. Until that turn comes, the manager does not know the new fragment. I have not checked how isStoreVisible decides, but it takes only the manager, so it probably looks the fragment up there, and a queued sheet cannot be found that way. Two taps handled before the queue runs therefore both pass the check.

Take two showRecharge calls with RechargeMenuSource.LIVE on the same activity, one straight after the other. Today the first call sees false from isStoreVisible and queues a sheet; the second sees false as well and queues another, so two sheets with the tag SnsRechargeBottomSheet end up over each other. With the new lines the first call also records the manager in PENDING_SHEETS, the second finds it there and returns, and one sheet is added when the queue runs.

The second weakness is in the same call. commit throws an IllegalStateException when the manager has already saved its state, and also when it has been destroyed. A recharge request that comes from an asynchronous result while the user is leaving the screen hits exactly that. Take a call made after onSaveInstanceState: today it gets past isStoreVisible and dies inside show; afterwards isStateSaved is true and the method returns before it builds anything. Dropping the request is right here, since there is no screen left on which the sheet would make sense. I do not want commitAllowingStateLoss, which would accept a sheet that can vanish on restore.

The obvious cure for the double tap is to call executePendingTransactions before the check, or to use showNow. Both make the work synchronous, and both throw if the manager is in the middle of executing transactions, which is the case when someone opens the sheet from a fragment lifecycle callback. Such a call works today because commit merely queues. I would be swapping one crash for another, so the sheet stays queued and I remember that it is on its way.

What remains is knowing when to forget. Checking isAdded on the last sheet does not work, because it is false both before the sheet is added and after it is dismissed, and the second case must allow reopening. Instead I commit an empty transaction right behind the one from show, with a runOnCommit callback that takes the manager out of PENDING_SHEETS. The manager runs transactions in the order they were committed, so by then the sheet has been added and isStoreVisible takes over. I could hand show a transaction of my own carrying the callback, but that goes through a different overload, and keeping the present call leaves the way the sheet is added untouched.

The record is static and keyed by manager, not a field of the economy object. Besides the shared instance there can be others, since the constructor is open and the class has at least one subclass, and two of them may serve the same activity. Keying by manager also means that a sheet pending in one activity does not block another. The set sits on a WeakHashMap, so an activity that dies before its queue runs does not stay reachable through it. Everything here runs on the main thread, as fragment work must, so I add no locking.

The order inside the method matters a little. The state check comes first, so nothing is recorded for a manager that cannot take the sheet. The manager is marked only after show has returned, so an unexpected exception there leaves no stale entry that would block later attempts. Since the commit is always deferred, the callback cannot run before the mark is set.

openRechargeView and showRecharge both pass straight through to showRechargeSheet, so they gain the same behaviour without logic of their own. Callers do notice one thing: a late request now returns normally with no sheet where it used to throw. Signatures and the void return stay, but I state this in the comments of all three methods, so nobody assumes a sheet is up once the call returns.

A test should call showRecharge twice without letting the main looper run, then drain it and expect one fragment with the tag. It should dismiss that sheet, open it again and expect it back, which proves the record is cleared. One more case should move the activity past its saved state, call each of the three methods and expect neither an exception nor a sheet, and a last one should check that two activities can each open their own.

@@ -15,7 +15,10 @@
 import io.wondrous.sns.economy.RechargeMenuSource;
 
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Provides the fragments, resources and recharge sheet of the credits system.
@@ -27,6 +30,14 @@
      */
     public static final SnsEconomyManager instance =
             new SnsEconomyManager();
+
+    /**
+     * Fragment managers that have a recharge sheet queued but not added yet. Shared by all
+     * instances, as several of them may serve one activity. The keys are weak, so a destroyed
+     * activity is not kept alive. Used on the main thread only.
+     */
+    private static final Set<FragmentManager> PENDING_SHEETS =
+            Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
 
     @Deprecated
     public void reset() {
@@ -223,21 +234,38 @@
         return false;
     }
 
+    /**
+     * Opens the recharge sheet. Does nothing in the cases named at
+     * {@link #showRechargeSheet(AppCompatActivity, RechargeMenuSource)}.
+     */
     @Override
     public void openRechargeView(@NonNull AppCompatActivity activity, @NonNull RechargeMenuSource source) {
         showRechargeSheet(activity, source);
     }
 
+    /**
+     * Opens the recharge sheet. Does nothing in the cases named at
+     * {@link #showRechargeSheet(AppCompatActivity, RechargeMenuSource)}.
+     */
     public void showRecharge(@NonNull AppCompatActivity activity, @NonNull RechargeMenuSource source) {
         showRechargeSheet(activity, source);
     }
 
+    /**
+     * Opens the recharge sheet on the given activity. Does nothing if a sheet is already showing
+     * or about to show there, or if the activity has saved its state or been destroyed.
+     */
     public void showRechargeSheet(@NonNull AppCompatActivity activity, @NonNull RechargeMenuSource source) {
         FragmentManager manager = activity.getSupportFragmentManager();
 
-        // Returns early while a recharge sheet is already showing, so a second sheet is never
-        // stacked.
-        if (RechargeBottomSheet.isStoreVisible(manager)) {
+        // Showing a sheet now would throw an IllegalStateException.
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            return;
+        }
+
+        // Returns early while a recharge sheet is queued or already showing, so a second sheet is
+        // never stacked.
+        if (PENDING_SHEETS.contains(manager) || RechargeBottomSheet.isStoreVisible(manager)) {
             return;
         }
 
@@ -249,5 +277,24 @@
         newFragment.setArguments(arguments);
 
         newFragment.show(manager, "SnsRechargeBottomSheet");
+        markSheetPending(manager);
+    }
+
+    /**
+     * Remembers that a sheet is queued on the manager until the sheet has been added.
+     */
+    private static void markSheetPending(@NonNull final FragmentManager manager) {
+        PENDING_SHEETS.add(manager);
+
+        // Transactions run in the order they are committed, so this empty one comes right after
+        // the one that adds the sheet.
+        manager.beginTransaction()
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        PENDING_SHEETS.remove(manager);
+                    }
+                })
+                .commit();
     }
 }
